The profile screen shows the signed-in user's email only as text, so anyone who needs the address elsewhere has to retype it. Let users copy it to the clipboard by long-pressing it, with a short confirmation. When no email is cached, nothing should be copied.

The activity keeps the address in `email`, which the header comment describes as read from the cached user when the views are built and reused for the reset request. In the UI the address is only there to be read. A user who wants to paste it into a support form or a login field has to type it again, although the activity already holds the exact string.

I attach a long-click listener to `binding.tvEmail` at the start of `onViewsReady`, next to the delete listener. Making the text selectable would also allow copying, but it needs selection handles and a second tap on a menu for a value that is always wanted whole. I copy `email` rather than the view's text, so the clipboard gets the same value that the reset request uses. A long press also leaves a plain tap on the address free.

The header comment says that `email` stays empty if no user or email is cached. In that case the listener returns `false` before it touches the clipboard, so whatever the user copied earlier survives and the press is not consumed. Android 13 (API 33) and later show their own clipboard confirmation, so a toast there would duplicate it; the toast "Email copied" therefore appears only below 33. Its text is hard-coded English, and moving it to a string resource would be a sensible follow-up if the app is localised. The header comment also has to mention the new use of `email`.

With `email` equal to "user@example.com", a long press currently copies nothing through this activity. Afterwards it puts "user@example.com" on the clipboard, with the toast on API 30 and without it on API 34. With `email` equal to "", the clipboard stays as it was and no toast appears. A test should pin down both values, and the toast on each side of API 33. `MainActivity` refers to this activity only by its class, so nothing changes there.

@@ -3,11 +3,17 @@
  * passing this screen's EditUserViewModel to the ProfileActionListener helpers. The view model's
  * result LiveData decides the outcome: a String is only logged, and any other value opens a
  * confirmation dialog. The email is read from the cached user when views are built and reused for
- * the reset request, so it stays empty if no user or email is cached.
+ * the reset request and for copying it on a long press, so it stays empty if no user or email is
+ * cached, and then there is nothing to copy.
  */
 package com.ixdatix.appv2.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import callback.ProfileActionListener
@@ -50,6 +56,17 @@
     }
 
     override fun onViewsReady() {
+        binding.tvEmail.setOnLongClickListener {
+            if (email.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+            // Android 13 (API 33) and later show their own clipboard confirmation
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Email copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         binding.tvDelete.throttleClick {
             deleteAccount()
         }
